The privacy-policy screen's back button always closes the screen. If the reader has followed a link inside the policy page, pressing back throws away their place and leaves the policy altogether instead of returning to the previous page. That is not what people expect from a screen that is essentially a browser view. Pressing back should first step back through the web viewer's page history and close the screen only when there is no earlier page. The app should also be able to switch this off so that back always closes the screen, as it does today.

Today the BackPressed handler, backPressed, does two things. It calls runtime.setThisForm() and then the close-screen primitive through runtime.callYailPrimitive with empty argument lists. It never looks at Web_Viewer1, so the page history the viewer builds up as the user follows links is ignored. The screen holds nothing but a WebViewer pointed at a policy page and an ActivityStarter, so from the user's side the back button behaves like "leave", even when they are two pages deep in the site.

I want to keep the handler wiring exactly as it is. The symbol BACK_PRESSED_HANDLER, the binding of backPressedProc in the form environment, and the event registration in run(CallContext) already work in both the REPL and the compiled paths. Only the body of the handler needs to decide between going back and closing. The viewer component has CanGoBack and GoBack. Calling them directly on the Web_Viewer1 field is simpler than routing the call through the Scheme runtime, and it uses the type the field already declares.

The decision goes into a small public predicate next to the handler. It is true only when the option is on, Web_Viewer1 is not null, and Web_Viewer1.CanGoBack() is true. The null check matters because run(CallContext) sets Web_Viewer1 to null, and outside the REPL the field is filled only later by $define through SlotSet. A back press that arrives before that point, or in any setup where the field was never filled, must not throw. In those cases it closes the screen as before. When the predicate holds, the handler calls GoBack() and returns Values.empty, because GoBack has no result and the caller ignores the handler's value anyway. Otherwise it returns the close-screen primitive's result exactly as now.

For the option, I considered resetting a flag in run(CallContext) next to debugForm. But run clears its state every time it runs, so a setting made before $define would be lost, the same way formEnvironment bindings are. A plain public boolean initialised to true at its declaration, and left alone by run, is easier to reason about. An app that wants the old behaviour sets it to false once, and the value persists. It is a primitive boolean rather than a Boolean like debugForm, because it is never tested against Boolean.FALSE and only feeds a Java condition.

Here is an example. The viewer loads the home URL and the user taps one link. CanGoBack returns true. Under the present lines the first back press closes the screen. Under the new lines it goes back to the policy page, the screen stays open, and dispatchEvent still reports the event as handled, because the handler returned without throwing. A second back press finds CanGoBack false and closes the screen. With the option set to false, the first press closes the screen immediately, exactly as today.

The REPL branch binds the same backPressedProc through runtime.addToCurrentFormEnvironment, so it gets the same behaviour with no extra work. Whether Web_Viewer1 is filled on this instance in the REPL still has to be checked. If it is not, the null check makes the handler fall back to closing, which is the current behaviour. The comments need to follow the change: the handler's doc comment currently promises only the close-screen call, the header comment should mention the back behaviour, and the "BackPressed handler" note in run should say that the handler may navigate instead of closing.

For callers, dispatching BackPressed after $define on a freshly created viewer with no history still runs the handler without error and returns true, and the screen still closes. A test should pin three cases. With history, back calls GoBack and does not close. Without history, back closes. With backNavigatesHistory set to false, back closes even when history exists. The predicate being public makes it easy to assert directly.

Nothing else changes. Event dispatch, generic dispatch, the order of $define, the symbols, and the initial property values all stay as they are.

@@ -6,7 +6,9 @@
  * thunks, creates each queued component into its field and formEnvironment, evaluates the global
  * variable thunks, runs the component init thunks, and calls callInitialize. The constructor
  * builds ModuleMethods on a PolicyFrame so that Scheme code can reach these methods. Event
- * dispatch finds handlers by symbol in formEnvironment.
+ * dispatch finds handlers by symbol in formEnvironment. The BackPressed handler first steps the
+ * WebViewer back through its page history and closes the screen only when there is no earlier
+ * page, unless backNavigatesHistory is turned off.
  */
 package com.dorreren.English_Grammar_in_Odia;
 
@@ -165,6 +167,13 @@
   public ActivityStarter Activity_Starter1;
 
   public Boolean debugForm;
+
+  /**
+   * When true, the back button first steps back through Web_Viewer1's page history and closes the
+   * screen only once there is no earlier page. Set it to false to have the back button always close
+   * the screen. run(CallContext) leaves it as it is.
+   */
+  public boolean backNavigatesHistory = true;
 
   /**
    * Holds the form, its components and its event handlers by symbol. It is created fresh by
@@ -668,7 +677,8 @@
       addToFormDoAfterCreation(new Promise(setInitialPropertiesThunk));
     }
 
-    // BackPressed handler
+    // BackPressed handler. It may navigate Web_Viewer1 back instead of closing the screen; see
+    // backPressed.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       // In the REPL, the handler binding and the event registration go straight to runtime's
       // current form; otherwise they are queued for $define.
@@ -756,12 +766,26 @@
   }
 
   /**
-   * The handler bound under BACK_PRESSED_HANDLER. It makes this the current form, then calls the
-   * close-screen primitive with no arguments.
+   * The handler bound under BACK_PRESSED_HANDLER. It makes this the current form. When
+   * canWebViewerGoBack holds, it moves Web_Viewer1 back one page and the screen stays open.
+   * Otherwise it calls the close-screen primitive with no arguments.
    */
   public Object backPressed() throws Throwable {
     runtime.setThisForm();
+    if (canWebViewerGoBack()) {
+      Web_Viewer1.GoBack();
+      return Values.empty;
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  /**
+   * True only when backNavigatesHistory is set, Web_Viewer1 has been created, and its history holds
+   * a page before the current one. The field is null until $define creates the viewer, so an early
+   * back press closes the screen.
+   */
+  public boolean canWebViewerGoBack() {
+    return backNavigatesHistory && Web_Viewer1 != null && Web_Viewer1.CanGoBack();
   }
 
   /**
